The entrance guard tests only ever look at a door log holding a single entry, so nothing checks that several openings on one day are grouped under one day header, or that an entry with a differently written time can sit next to today's entries. The tests also share one log, and the door-opening test leaves its entry behind, so further openings would depend on the order of the tests. Please cover both cases, and let every test begin with an empty door log so that the row counts it expects are its own.

The log screen's job is to show door entries under day headers, and the tests pin that only in its smallest form. One test opens the door once and expects two rows, a header and an entry. Another puts in a single entry with a dashed time and expects one row with no header. With one entry at most, a screen that puts a header above every entry passes just as well as one that groups a day properly.

So the first case I want is two openings on the same day. Grouping gives three rows: today's header at position 0, then the two entries at positions 1 and 2. A header for every entry would give four rows, and the wait for three would never be satisfied. That is the difference the present tests cannot see.

The second case is a mixed log, with the dashed entry next to one from a real opening. On its own the dashed entry yields one row, but the screen probably decides about a header while it walks the list, and an entry it cannot date may upset that decision for its neighbour. Three rows are right here too: both entries and the single header for today.

Neither case fits comfortably on the present set-up, because the log lives in the server state that the whole class shares. The door-opening test ends after its last assertion and never removes the entry it made, although the class comment promises that a test altering the log puts it back. If a second opening test ran afterwards, it would find one entry already there and see four rows where it expects three.

The dashed-time test copes with this by itself: it copies the log, clears it, adds its own entry and restores the copy in a finally block. I could repeat that in every test, but then each new case carries the same wrapper, and restoring faithfully hands on whatever an earlier test left. Emptying the log in setUp is simpler and gives every test the same start. The copy and the try block then serve no purpose, and neither do the two java.util imports that supported them.

Clearing belongs in setUp rather than in a method that runs afterwards, since a test that fails halfway then cannot spoil the next one. The log is reached there by the same AlarmHostPaths.host call that the tests already make. The dashed-time test makes that call before it opens any screen, so asking for the log early is probably safe; that the guard's record is there when the very first test starts is worth confirming when the class runs.

Opening the door is now needed in three tests, so the dialog steps move into a helper, and the helper has to be stricter than the code it comes from. Today the wait is only for the log to be non-empty. That is fine for the first opening, but with one entry in the log it holds at once, before the server has recorded anything new. The helper therefore notes the size before the click and waits until the log is larger: from 0 it needs at least 1, and from 1 it needs at least 2.

The toast has the same weakness. The wait compares the latest toast with door_operate_success, and after a first opening that text is already the latest, so a second wait would pass on the old message. Calling ShadowToast.reset() before the dialog is built discards the earlier toasts. Until a new one appears the latest text is null, the comparison is false, and the wait really waits for this opening. The order of the two waits, log first and toast second, stays as it is.

For the mixed case the dashed entry goes in first and the door is opened after it. That way the helper starts from a log of size 1, which is exactly where the old non-empty check would have been useless. I do not fix the order of the rows there. Whether the screen lists newest first or in the order of the log is something the present single-entry tests do not settle, and I would rather not turn a guess into a requirement. The count of three is enough to show that nothing is dropped and that only one header appears.

In the same-day case I can be more exact without guessing. Both entries are openings, so they show the same open_door_lock text whichever comes first, and the header has to stand above them. The test therefore reads position 0 for today's text and positions 1 and 2 for the opening text. If the header were missing or misplaced, one of those reads would fail even with the right number of rows.

One edge remains: if midnight falls between two openings, or between an opening and the reading of the log, the entries may no longer be under one today header and the expectation fails. The existing opening test has the same exposure between recording and reading, and the window is only as long as one test. Controlling the clock on both the server and the screen would be a much larger change than these cases justify.

The existing checks all keep their force. The single opening still expects two rows with today's header and the opening text, and the dashed entry still expects one row with the opening text, only without the wrapper around it. The class comment has to change as well, because it describes putting the log back, while from now on the log is emptied before each test and holds only what that test adds.

@@ -3,8 +3,8 @@
  * The door-operation dialog adds to the guard's door log, the main screen lists that log under day
  * headers, and the password screen changes the door password kept in the server state. setUp runs
  * before each test and creates a fresh account, makes it the guard's owner and opens a session for
- * it, so every test acts as a new logged-in user of the same device. A test that alters the shared
- * log puts it back afterwards.
+ * it, so every test acts as a new logged-in user of the same device. It also empties the shared
+ * door log, so a test finds only the entries it adds itself.
  */
 package com.hikvision.hikconnect.pre.entraceguard;
 
@@ -20,9 +20,6 @@
 import com.hikvision.hikconnect.pre.alarmhost.AlarmHostCommandTest;
 import com.videogo.device.DeviceInfoEx;
 import com.videogo.pre.http.core.RetrofitFactory;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -83,11 +80,46 @@
         // guard.
         server.state.devices.get(GUARD).owner = account.userName;
         CloudRepository.getInstance().setSessionId(server.state.openSession(account, "test-terminal").id);
+        // The log belongs to the guard, not to the account, so entries of earlier tests are still
+        // in it.
+        AlarmHostPaths.host(server.state, GUARD).doorLog.clear();
     }
 
     @Test
     public void openedDoorIsListedUnderTodayInTheLog() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        openDoor(host);
+
+        // Two rows are expected: a day header at position 0, then the entry at position 1.
+        ListView list = openLog(2);
+        TextView date = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.date_tv);
+        assertEquals(host.getString(R.string.today), date.getText().toString());
+        TextView type = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.alarm_type_tv);
+        assertEquals(host.getString(R.string.open_door_lock), type.getText().toString());
+    }
+
+    /** Entries of the same day stand together under a single day header. */
+    @Test
+    public void openingsOfOneDayShareOneHeader() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        openDoor(host);
+        openDoor(host);
+
+        // Three rows are expected: one day header at position 0, then the two entries.
+        ListView list = openLog(3);
+        TextView date = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.date_tv);
+        assertEquals(host.getString(R.string.today), date.getText().toString());
+        for (int row = 1; row <= 2; row++) {
+            TextView type = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.alarm_type_tv);
+            assertEquals(host.getString(R.string.open_door_lock), type.getText().toString());
+        }
+    }
+
+    /** Opens the door through the operation dialog and waits until this opening is in the log. */
+    private static void openDoor(Activity host) throws Exception {
+        final int before = AlarmHostPaths.host(server.state, GUARD).doorLog.size();
+        // Forgets the toasts of earlier openings, which show the same text.
+        ShadowToast.reset();
         DeviceInfoEx info = new DeviceInfoEx();
         info.setDeviceSerial(GUARD);
         // The constructor shows the operation list as an alert dialog, whose first item is clicked
@@ -96,15 +128,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         // Waits for the server to record the entry first and for the success toast second, so the
         // log screen opened afterwards finds the entry.
-        AlarmHostCommandTest.waitUntil(() -> !AlarmHostPaths.host(server.state, GUARD).doorLog.isEmpty());
+        AlarmHostCommandTest.waitUntil(() -> AlarmHostPaths.host(server.state, GUARD).doorLog.size() > before);
         AlarmHostCommandTest.waitUntil(() -> host.getString(R.string.door_operate_success).equals(ShadowToast.getTextOfLatestToast()));
-
-        // Two rows are expected: a day header at position 0, then the entry at position 1.
-        ListView list = openLog(2);
-        TextView date = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.date_tv);
-        assertEquals(host.getString(R.string.today), date.getText().toString());
-        TextView type = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.alarm_type_tv);
-        assertEquals(host.getString(R.string.open_door_lock), type.getText().toString());
     }
 
     /** Opens the guard's log screen and waits until it lists the given number of rows. */
@@ -120,21 +145,20 @@
     /** An entry whose time is in another form is still listed, without a day header. */
     @Test
     public void entryWithAnotherTimeFormIsListed() throws Exception {
-        // This is the server's live list, so it is swapped for a single entry here and restored in
-        // finally, leaving the log unchanged for the other tests.
-        List<JSONObject> log = AlarmHostPaths.host(server.state, GUARD).doorLog;
-        List<JSONObject> kept = new ArrayList<>(log);
-        log.clear();
         // The time is in a dashed form, and one row is expected, so no day header is added for it.
-        log.add(new JSONObject().put("logTime", "2020-03-05 14:07:09").put("logMajor", 5).put("logMinor", 21));
-        try {
-            ListView list = openLog(1);
-            TextView type = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.alarm_type_tv);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.open_door_lock), type.getText().toString());
-        } finally {
-            log.clear();
-            log.addAll(kept);
-        }
+        AlarmHostPaths.host(server.state, GUARD).doorLog.add(new JSONObject().put("logTime", "2020-03-05 14:07:09").put("logMajor", 5).put("logMinor", 21));
+        ListView list = openLog(1);
+        TextView type = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.alarm_type_tv);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.open_door_lock), type.getText().toString());
+    }
+
+    /** An entry whose time is in another form leaves the header of today's entry in place. */
+    @Test
+    public void entryWithAnotherTimeFormIsListedBesideToday() throws Exception {
+        AlarmHostPaths.host(server.state, GUARD).doorLog.add(new JSONObject().put("logTime", "2020-03-05 14:07:09").put("logMajor", 5).put("logMinor", 21));
+        openDoor(Robolectric.buildActivity(Activity.class).setup().get());
+        // Three rows are expected, in whichever order: both entries and the one header for today.
+        openLog(3);
     }
 
     @Test
